A live discussion video plays its broadcast URL with the secure token tacked on as "?token=…", whatever that URL already looks like. If the broadcast URL already carries query parameters, the result has two question marks, so the player or server probably misreads the token. If it has a fragment, the token ends up inside the fragment and never reaches the server. Live playback should accept such broadcast URLs: the token should join an existing query properly and stay ahead of any fragment. Plain broadcast URLs, and all non-live videos, should play exactly as they do today.

Today getPlaybackUrl builds the live URL by plain concatenation: broadcastUrl + "?token=" + secureToken whenever serverType is LIVE_STREAM, and videoUrlPrivate otherwise. That is only correct when the broadcast URL is a bare path with no query and no fragment. Nothing in the class checks the shape of broadcastUrl, which comes straight from the "broadcast_url" JSON key.

Two inputs show the gap. With broadcastUrl "live.m3u8?quality=hd" and secureToken "abc", the present code returns "live.m3u8?quality=hd?token=abc". A standard query parser reads that as one parameter, quality, with the value "hd?token=abc", so the token is lost. With "live.m3u8#t=30", it returns "live.m3u8#t=30?token=abc". Everything after the '#' stays on the client, so the server never sees the token at all. Under the new code these become "live.m3u8?quality=hd&token=abc" and "live.m3u8?token=abc#t=30". A plain "live.m3u8" still gives "live.m3u8?token=abc", the same as now.

I want a small private static helper that takes the URL and the token and returns the joined string. Keeping getPlaybackUrl a one-line ternary leaves the LIVE_STREAM branch easy to read. The helper first splits off a fragment at the first '#'. If the remaining part has no '?', it opens a query with '?'. If it has one and does not already end in '?' or '&', it adds '&'. If it ends in either of those, the parameter follows directly, which avoids "??" or "&&". Then it appends token=value and puts the fragment back on the end. I use a StringBuilder and append separators only when they are needed, so no branch depends on an empty separator string.

I also pull the parameter name into a private constant next to CREATOR. This does not change the protocol: the name stays "token" and the value is appended exactly as before, with no encoding. Encoding the token is tempting, but tokens probably reach the server raw today, and escaping characters such as '+' or '/' could break URLs that work now. That would be a different task.

Another option is to parse the string with android.net.Uri and rebuild it with appendQueryParameter. That would encode the token, which is the behaviour I just ruled out. It could also normalise other parts of the URL, and it would make the method depend on the Android framework in plain JVM tests. Character checks on the string change nothing except the separator and where the token sits relative to the fragment.

Edge cases follow from the present code. A null secureToken is currently concatenated as "null", and StringBuilder.append(String) does the same, so that behaviour stays. A URL that has '&' but no '?' gets a '?' added, because the '&' is not part of a query. Only the first '#' counts, so a '#' inside a fragment stays where it is. broadcastUrl is declared @NotNull in the constructor and hashCode already calls it directly, so the helper treats it the same way. isLiveStream uses the same LIVE_STREAM test, and its comment that it is true exactly when the URL carries the token is still correct. The header comment, which says the token is simply appended, needs to say how it is joined.

Nothing else changes. The eleven fields, the parcel order, equals, hashCode and toString stay as they are, so parcelled instances and Gson mapping behave the same. The activity's videoInfo field and the dispatcher posting a DiscussionVideoDetails see the same type and methods. Only the string from getPlaybackUrl differs, and only for live broadcast URLs that already have a query, a fragment or a trailing '?' or '&'.

A test should pin down each case. A plain URL gives "B?token=T". "B?a=1" gives "B?a=1&token=T". "B?" gives "B?token=T" and "B?a=1&" gives "B?a=1&token=T". "B#f" gives "B?token=T#f" and "B?a=1#f" gives "B?a=1&token=T#f". For the SDK and NONE server types, the test should also check that videoUrlPrivate comes back unchanged even when it contains '?' or '#', since the helper must not touch those URLs.

@@ -2,7 +2,9 @@
  * Carries a discussion video's playback settings, mapped by Gson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. getPlaybackUrl and
  * isLiveStream branch on serverType: a live stream plays the broadcast URL with the secure token
- * appended, any other server type plays the plain video URL. writeToParcel and VideoDetailsCreator
+ * added as a query parameter, joined to any query the URL already carries and kept ahead of any
+ * fragment, and any other server type plays the plain video URL. writeToParcel and
+ * VideoDetailsCreator
  * handle the eleven fields in one shared order, the constructor's parameter order. equals compares
  * all eleven fields and hashCode mixes the same eleven.
  */
@@ -25,6 +27,11 @@
      * VideoDetailsCreator.
      */
     public final static Creator<DiscussionVideoDetails> CREATOR = new VideoDetailsCreator();
+
+    /**
+     * Query parameter under which the secure token is passed on a live stream's broadcast URL.
+     */
+    private final static String TOKEN_PARAMETER = "token";
 
     @SerializedName("test_id_discussion")
     private final int testId;
@@ -80,8 +87,9 @@
     public final String getPlaybackUrl()
     {
         // Worked case: with serverType LIVE_STREAM, broadcastUrl B and secureToken T the result is
-        // B?token=T; with SDK or NONE it is videoUrlPrivate unchanged and the token is not used.
-        return serverType == ServerType.LIVE_STREAM ? broadcastUrl + "?token=" + secureToken :
+        // B?token=T, B?a=1&token=T when B already has a query, and B?token=T#f when B is B#f; with
+        // SDK or NONE it is videoUrlPrivate unchanged and the token is not used.
+        return serverType == ServerType.LIVE_STREAM ? appendToken(broadcastUrl, secureToken) :
                 videoUrlPrivate;
     }
 
@@ -323,6 +331,34 @@
         }
     }
 
+    /**
+     * Adds the token to url as a query parameter. An existing query is extended with '&' instead
+     * of opening a second one with '?', a query already ending in '?' or '&' takes the parameter
+     * directly, and a fragment after the first '#' is kept at the end so the token stays in the
+     * query. The token is appended as given, without encoding.
+     */
+    @NotNull
+    private static String appendToken(@NotNull String url, String token)
+    {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            result.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            result.append('&');
+        }
+        result.append(TOKEN_PARAMETER).append('=').append(token);
+        if (fragmentStart >= 0)
+        {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
     public final static class VideoDetailsCreator implements Creator<DiscussionVideoDetails>
     {
         @NotNull
